A forecast method can tell callers which class implements it, but code that starts from the class has no way back, and some classes serve several methods. Let callers find every forecast method a given class implements, so shared classes are not silently tied to just one.

Today the enum answers the class question in one direction only. getForecastClass returns the class stored on a constant, so code holding a constant reaches its class directly, while code holding a class has to loop over values() and compare for itself. The comment above OTHER_CHARGE_ITEM shows why that is easy to get wrong: three constants carry AbstractAnother.class, so a loop that stops at the first hit reports OTHER_CHARGE_ITEM and loses COSTING_CHARGE_ITEM_VOL and RATE_CHARGE_ITEM_VOL.

I want a static getByForecastClass that returns a list, because a single return value cannot represent the shared case. An implementing class can name its own constant, as AnotherYear does by returning Forecast.ANOTHER_YEARS_DATA, but a class shared by three constants has no single fixed answer to give. I compare with == rather than isAssignableFrom. Some forecast classes probably extend AbstractAnother, and a subclass match would then mix in methods that declare a different class. The parameter stays a raw Class, matching getForecastClass.

For AbstractAnother.class, the present code offers only the hand-written loop; the new method gives OTHER_CHARGE_ITEM, COSTING_CHARGE_ITEM_VOL, RATE_CHARGE_ITEM_VOL, in declaration order. For OtherEncounters.class the list contains OTHER_ENCOUNTERS, since that constant declares it. A class no constant declares, such as String.class, gives an empty list. Null follows the same comparison and yields the constants whose getForecastClass is null; I prefer that to a special case, because it keeps the two methods exact inverses, and I state it in the method comment.

Each call builds a fresh list, so a caller that modifies its result affects nobody else. Nothing existing changes: getForecastClass keeps its body, and the comment on the shared class only gains a pointer to the lookup. A test should pin the three AbstractAnother constants and their order, the empty result for an unrelated class, and that every constant appears in the list returned for its own getForecastClass, including those where it is null.

@@ -6,6 +6,9 @@
  * back to its constant.
  */
 package com.renmevel.budget.forecast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmevel.domain.Displayable;
 import com.renmevel.domain.EnumDisplayable;
@@ -43,7 +46,8 @@
 	OTHER_ENCOUNTERS(14, "enum.forecast.other.encounters", true, true, OtherEncounters.class, true), 
 	/**
 	 * OTHER_CHARGE_ITEM, COSTING_CHARGE_ITEM_VOL and RATE_CHARGE_ITEM_VOL all carry
-	 * AbstractAnother.class, so the class alone does not identify a constant.
+	 * AbstractAnother.class, so the class alone does not identify a constant;
+	 * getByForecastClass returns all three.
 	 */
 	OTHER_CHARGE_ITEM(15, "enum.forecast.other.charge.item", true, true, AbstractAnother.class, true), 
 	/**
@@ -155,6 +159,21 @@
 		return getLabel();
 	}
 	
+	/**
+	 * Returns every constant declared with exactly the given class, in declaration order, or an
+	 * empty list if there is none. Subclasses do not match. Null returns the constants that have
+	 * no forecast class.
+	 */
+	public static List<Forecast> getByForecastClass(Class forecastClass) {
+		List<Forecast> methods = new ArrayList<Forecast>();
+		for (Forecast method : Forecast.values()) {
+			if (method.getForecastClass() == forecastClass) {
+				methods.add(method);
+			}
+		}
+		return methods;
+	}
+
 	public Class getForecastClass(){
 		return forecastClass;
 	}
